The scan example only plays a single picture. Checking a set of sample images, for instance QR codes and marked Galtafen pictures, means starting Maven once per file, and the reports end up in separate runs. When -Dpicture names a folder, the example should play every picture in it, each to a freshly started scanner, in a stable order, with each report headed by the file name. Files that are not pictures should be passed over, and a folder without any pictures should fail clearly. Naming a single file must behave exactly as it does today.

Today the test method does everything in one pass. It reads the -Dpicture property, asserts it is set, reads the file with ImageIO.read(new File(name)) and asserts the result is a picture. It then cuts the size to even numbers, builds and sets up one CaptureActivity, creates the fake surface, delivers the ARGB pixels through Frames.deliver and prints whichever of the three outcomes followed. Last, it pauses the controller. There is no way to hand it more than one picture.

Naming a folder gets nowhere. ImageIO.read on a directory probably throws when it tries to open a stream on it. If it returns null instead, the "not a picture" assertion fires. Either way, nothing is scanned.

The per-picture work is already self-contained. It starts from a BufferedImage and ends with controller.pause(), which ends the decode thread and releases the camera. So I move that body into a private helper, play(BufferedImage), and make the test method a dispatcher. The body keeps its indentation and every statement of it, so the output for one picture is unchanged.

If the named path is not a directory, the dispatcher does what it does now: same read, same assertion message, then one call to play. No file-name header is printed in that case, so the single-file report looks exactly as before.

For a folder, it lists the files and sorts them with Arrays.sort. File comparison is by path name, so the reports come out in the same order every run. Each entry that is a file is read with ImageIO.read. Subfolders and files ImageIO cannot decode, such as a stray text file or a hidden system file, give null and are passed over. Every picture found gets a header line, its file name followed by a colon, and then its report from play.

I considered two other designs. One reuses one activity and delivers several frames to it. The other splits -Dpicture on a separator. Reuse is wrong because a picture that leads to setResult and finish, or to MeiShowActivity opening, leaves that scanner finishing. The next frame would then be judged against stale state from the previous picture. A fresh controller per picture keeps each report independent, and pausing it before the next one starts means only one decode thread is alive at a time. A separator list adds parsing for little gain over pointing at a folder.

There are a few edge cases. listFiles returns null when the folder cannot be read, so I assert it is not null with a message naming the folder, rather than letting a NullPointerException surface. A folder with no readable pictures must not pass silently as an empty run, so I count the pictures played and assert the count is above zero. That adds a check rather than loosening one. The existing assertNotNull checks keep their messages. Started intents in Robolectric are probably recorded application-wide, not per activity. That still works here because each play call pops the intent its own picture caused, before the next scanner is built, so one picture's product page is not reported under the next file's name. ImageIO.read on a corrupt file can still throw, and I let that propagate as it would today. A picture that fails to decode partway should stop the run visibly rather than be skipped.

Three comments need updating. The header comment says the example reads an image file. The class Javadoc describes a single picture and gives one command line, so it gains the folder form and a second example command. The comment before controller.pause() now has to say that the camera is released before the next picture's scanner starts, as well as before the test finishes. The helper declares throws Exception, because the dispatcher already does and Frames may declare checked exceptions.

As an example, take -Dpicture=samples, where samples holds a.png, 641 by 481 with a QR code, and notes.txt. Today new File("samples") goes straight to ImageIO.read, and the run fails before any activity starts. With the change, a.png sorts first. It is printed as "a.png:", cut to 640 by 480, and delivered to a new scanner, which reports the opened MeiShowActivity and its productUrl. notes.txt reads as null and is skipped, played ends at 1, and the final assertion holds. With -Dpicture=a.png, the output is exactly the QR report it is today, with no header. A test of this should pin down the name ordering, the skipping of non-pictures and the failure on a folder without pictures.

@@ -1,12 +1,13 @@
 /*
- * An example run as a Robolectric test. It reads an image file, starts CaptureActivity with a fake
- * surface, and delivers the image as one preview frame. It then prints which of three outcomes
- * followed: a product page opened for a QR code, corners and a JPEG handed back for a marked
- * picture, or a request for the next frame.
+ * An example run as a Robolectric test. It reads an image file, or every image file in a folder,
+ * starts CaptureActivity with a fake surface for each, and delivers the image as one preview frame.
+ * It then prints which of three outcomes followed: a product page opened for a QR code, corners and
+ * a JPEG handed back for a marked picture, or a request for the next frame.
  */
 package galtafen.android.scanner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -26,9 +28,12 @@
 
 /**
  * Starts the scanner in Robolectric and plays its camera: the picture named by -Dpicture is
- * handed over as one preview frame, and what the app did with it is printed.
+ * handed over as one preview frame, and what the app did with it is printed. When -Dpicture names
+ * a folder, every picture in it is played in name order, each to a freshly started scanner, and
+ * the report for each is headed by the file name.
  *
  * mvn -q test -Dtest=ScanExample -Dpicture=some.png
+ * mvn -q test -Dtest=ScanExample -Dpicture=some/folder
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -37,8 +42,34 @@
 	public void scan() throws Exception {
 		String name = System.getProperty("picture");
 		assertNotNull("name a picture: -Dpicture=some.png", name);
-		BufferedImage image = ImageIO.read(new File(name));
-		assertNotNull("not a picture: " + name, image);
+		File named = new File(name);
+		if (!named.isDirectory()) {
+			BufferedImage image = ImageIO.read(named);
+			assertNotNull("not a picture: " + name, image);
+			play(image);
+			return;
+		}
+		File[] files = named.listFiles();
+		assertNotNull("cannot list the folder " + name, files);
+		// Sorting by name keeps the order of the reports the same from run to run.
+		Arrays.sort(files);
+		int played = 0;
+		for (File file : files) {
+			// Subfolders, and files ImageIO cannot read as pictures, are passed over.
+			BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
+			if (image != null) {
+				System.out.println(file.getName() + ":");
+				play(image);
+				played++;
+			}
+		}
+		assertTrue("no pictures in the folder " + name, played > 0);
+	}
+
+	/**
+	 * Starts a fresh scanner, hands it the picture as one preview frame and prints what it did.
+	 */
+	private static void play(BufferedImage image) throws Exception {
 		// The sizes are cut to even numbers because an NV21 frame shares chroma within 2x2 blocks;
 		// for example, 641x481 becomes 640x480, dropping the last column and row.
 		int width = image.getWidth() & ~1, height = image.getHeight() & ~1;
@@ -67,8 +98,8 @@
 		} else if (Frames.waitingForFrame(scanner)) {
 			System.out.println("Nothing found: the scanner asked the camera for the next frame");
 		}
-		// pause runs onPause, which ends the decode thread and releases the camera before the test
-		// finishes.
+		// pause runs onPause, which ends the decode thread and releases the camera before the next
+		// picture's scanner starts and before the test finishes.
 		controller.pause();
 	}
 }
